Links in the text view react to touches that are not really on them. A tap in the blank space beside, above or below a link can open it, and the parent view never gets that touch. A press that starts on plain text or on another link opens whichever link the finger is lifted from. When a press is cancelled, for instance by a scrolling parent, the link stays highlighted. A link should open only when the press both begins and ends on its own text, blank space should count as a miss, and a cancelled press should leave no highlight.

The movement method treats each down or up event on its own. It asks the layout for a line and an offset, looks up any ClickableSpan at that offset, and takes the first one as the touched link. A down event selects the span's range as a highlight, and an up event calls onClick on whatever link it finds. Nothing connects the two events, and nothing asks whether the finger is on drawn text at all. The three faults in the task come from those two omissions.

The blank-space fault comes from how Layout answers. getLineForVertical returns the first line for a position above the text and the last line for one below it, and getOffsetForHorizontal returns the closest offset on the line however far away the finger is. Both calls therefore always give a usable answer, and the code never checks whether that answer is close to the touch. Because getSpans with an empty range also matches a span that ends exactly at that offset, a link at the end of a line effectively owns all the blank space to its right.

Take a single line holding only the link "docs", drawn from 0 to 80 in layout coordinates. A touch at x 280 on that line gets offset 4, the end of the text. The span covers 0 to 4, so the lookup finds it, linkHit is set and the method returns true. With a bounds check, 280 is greater than the line's right edge of 80, so no link is found and the event takes the miss path. A touch at x 40 lies inside the bounds and still finds the link.

I check the bounds next to the existing lookup: y must lie within the layout's height, and x must lie between getLineLeft and getLineRight for the line. Asking for the line's own edges, instead of assuming that text starts at 0, also suits centred and right-aligned text. Computing the exact outline of the link would be stricter, but a link that wraps over several lines makes that awkward, and the offset lookup already picks the right span once the touch is known to be on the line. Paragraphs with a leading margin deserve a check on a device, because the reported right edge probably extends somewhat past the last character there.

The second fault needs memory between events. Suppose link A covers offsets 0 to 5 and link B covers 10 to 15. Today a down event at offset 2 highlights A, and an up event at offset 12 calls onClick on B, which the user never pressed. Once the press is remembered, the up event finds B under the finger but A as the pressed link. The two differ, so nothing is clicked, the highlight on A is cleared and the method returns false. If the finger goes down at 2 and comes up at 4, both lookups give A and it is clicked as before.

Where to keep that memory matters. The companion object hands out one shared instance, so a field on the movement method would mix up presses in two views touched at the same time. A field on MarkdownTextView would avoid that, but the method accepts any TextView and only tests for MarkdownTextView to set linkHit, so other views would get no tracking. Keeping the pressed link as a marker span on the buffer ties it to the text being touched and works for every widget. Marking it as a NoCopySpan is meant to keep it from travelling along when the text is copied.

The highlight itself looks like a cheaper record, since the down event already selects the link's range. I don't want to rely on it, because the selection is shared state that other code can alter. LinkMovementMethod clears it when the view takes focus, and that can happen before the up event is handled. A valid tap would then be lost.

Every down event and every up event removes the old marker before deciding anything, so a press that never got its up event cannot affect the next one. The marker is also gone before onClick runs, so a handler that changes the text does not meet it. If the text is replaced between down and up, the new buffer carries no marker and the up event clicks nothing, which is safer than opening a link that has just appeared under the finger.

Cancel needs its own handling because it currently goes straight to Touch along with moves, and that leaves the selection from the down event in place. The cancel branch now drops the marker and removes the selection, but only when a link was actually pressed. Moves remain as they are. A finger that wobbles off a link and returns before lifting still clicks it, because only the positions of the down and up events are compared.

Tests should pin down a tap on a link, taps to the right of a short line and below the last line, a press that moves from one link to another, a press that starts on plain text and ends on a link, and a cancel after a down on a link. The misses should leave linkHit false and call no onClick, and the cancel should leave no selection. A case with two views pressed at once would guard the choice to store the press on the buffer.

@@ -3,12 +3,17 @@
  * elsewhere can fall through to its parent. When LocalLinkMovementMethod is the view's movement
  * method, it finds the span under the finger and sets linkHit during super.onTouchEvent.
  * onTouchEvent then returns that flag in place of the normal result.
+ *
+ * A link is clicked only when the finger goes down and comes up on that same link. Between the two
+ * events the pressed link is kept as a span on the text, as all views share one movement method.
  */
 package com.zaldanor.android.cms.widget
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.text.style.ClickableSpan
@@ -43,8 +48,12 @@
             event: MotionEvent
         ): Boolean {
             val action = event.action
-            // Moves and cancels go straight to Touch for scrolling, with no link lookup.
+            // Moves and cancels go to Touch for scrolling, with no link lookup. A cancel also ends
+            // the press, so the highlight from the down event goes with it.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+                    Selection.removeSelection(buffer)
+                }
                 return Touch.onTouchEvent(widget, buffer, event)
             }
 
@@ -59,27 +68,53 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link =
-                buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            // The layout snaps a touch in blank space to the nearest line and offset, so check that
+            // the touch is really on the line's text.
+            val onText = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val link = if (onText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+            // A down event starts a new press and an up event ends one, so the old one goes first.
+            val pressed = takePressedLink(buffer)
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link === pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
+                    link.onClick(widget)
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // A down event only highlights the span's range; the click fires on the up
-                    // event.
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]))
+                    // A down event only marks the link as pressed and highlights its range; the
+                    // click fires on the up event.
+                    buffer.setSpan(PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK)
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link))
                 }
                 if (widget is MarkdownTextView) {
                     widget.linkHit = true
                 }
                 return true
             }
-            // A miss clears any highlight and returns false, even when Touch handled a scroll.
+            // A miss, or an up event away from the pressed link, clears any highlight and returns
+            // false, even when Touch handled a scroll.
             Selection.removeSelection(buffer)
             Touch.onTouchEvent(widget, buffer, event)
             return false
         }
+
+        /**
+         * Removes the pressed link mark from [buffer] and returns its link, or null if there is
+         * none.
+         */
+        private fun takePressedLink(buffer: Spannable): ClickableSpan? {
+            val marks = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+            marks.forEach { buffer.removeSpan(it) }
+            return marks.firstOrNull()?.link
+        }
+
+        /**
+         * Marks a text whose [link] is being pressed. Its position in the text has no meaning.
+         */
+        private class PressedLink(val link: ClickableSpan) : NoCopySpan
 
         companion object {
 
